The detail screen spells out the hand-over keys "hid" and "product" twice: once when it reads the launching intent, and again when it forwards both to the order form. A typo on either side would quietly break the hand-over. The stored member id is also fetched from preferences twice in a row. Building the order intent reuses the field that holds the launching intent and wraps a single product in a throwaway bundle. Please tidy this up so each key is written once and the forwarding is simpler. The extras the order form receives must stay the same.

The screen gets two values from whoever starts it. In `initData` it reads `hid` with `getStringExtra("hid")` and the product with `getSerializableExtra("product")`, and keeps both in fields. When the book button is pressed and a member id is present, the click listener passes those same two values on to `ManicureBeautyOrderActivity` under the literal keys "hid" and "product". The comment there says the product goes under the same key the order form reads. So the screen is a relay, and the key it reads must match the key it writes. Today that match depends on two sets of string literals that nothing ties together.

The forwarding code is also more roundabout than it needs to be. It assigns a new `Intent` to the `intent` field, which until then held the intent that launched the screen. It then calls `setClass` separately and puts `hid` directly on the intent. For the product, though, it creates a `Bundle`, calls `putSerializable`, and copies the bundle over with `putExtras`. Nothing reads the field again after `initData`, so this is not a bug today. It is still a trap: any later code that reads `intent` expecting the launch extras would get the outgoing order intent after a click.

`onStart` has its own small duplication. It calls `PreferencesUtils.getString(this, "member_id")` once to test for null and again to take the value, so the key is spelled twice in three lines and the preference is read twice.

My plan is to give the three keys one home each, as private constants next to the fields: `EXTRA_HID`, `EXTRA_PRODUCT` and `PREF_MEMBER_ID`. I keep them private because nothing outside this class needs them yet. The list screen that launches this activity probably writes the same two extras with its own literals. Sharing the constants with it would mean changes in other files, and this task only asks for this file to be consistent with itself. `initData` and the forwarding both use the extra constants, so the read side and the write side cannot drift apart.

The forwarding moves out of the anonymous listener into a private method, `openOrderForm`. It builds a local intent with the two-argument constructor taking the activity and the target class, which is equivalent to an empty intent followed by `setClass`. It puts both extras with `putExtra` and starts it. `putExtra(String, Serializable)` stores the product under the given key the same way `putSerializable` on a bundle followed by `putExtras` does. The order form should therefore see exactly the same two extras, with the same values, as before. This relies on `Product` being Serializable but not also Parcelable, since otherwise the plain `putExtra` call would be ambiguous. The existing `putSerializable` and `getSerializableExtra` calls suggest Serializable is all it is. The listener keeps the `memberid.equals("")` check and the login prompt unchanged. The field `intent` is no longer overwritten, and I update the comment about the product key to describe the new code.

In `onStart` the preference is read once into a local variable. The field is assigned only when that value is not null, exactly as before. If the stored id is null, `memberid` keeps its previous value. On a first start that is the initial empty string, so a click still leads to the login prompt. If the stored id is, say, "1024", `memberid` becomes "1024" before the change and after it, and a click opens the order form.

As an example, suppose the list screen launches this activity with hid "7" and some product. Today the order form receives hid "7" from `putExtra` and the product from the merged bundle. Afterwards it receives hid "7" and the same product, both placed directly on the intent under the same key strings. The one observable difference inside the class is that `intent` still refers to the launching intent after a click.

A test should start the activity with hid and product extras and store a member id. It should then click the book button and check that the started intent targets `ManicureBeautyOrderActivity` and carries "hid" and "product" with the original values. A second test should leave the preference unset and check that no activity is started. Existing tests of the list screen only check that it targets this class, which is untouched.

@@ -47,6 +47,12 @@
 	String memberid = "";
 	Product product;
 
+	// Keys under which hid and the product arrive and are passed on, and under which the member
+	// id is stored; each is written once so reading and forwarding cannot disagree.
+	private static final String EXTRA_HID = "hid";
+	private static final String EXTRA_PRODUCT = "product";
+	private static final String PREF_MEMBER_ID = "member_id";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,8 +84,9 @@
 		super.onStart();
 		// Re-read on every start, so an id saved while this screen was in the background is used
 		// when it returns.
-		if (PreferencesUtils.getString(this, "member_id") != null) {
-			memberid = PreferencesUtils.getString(this, "member_id");
+		String storedId = PreferencesUtils.getString(this, PREF_MEMBER_ID);
+		if (storedId != null) {
+			memberid = storedId;
 		}
 	}
 
@@ -87,8 +94,8 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载");
 		intent = getIntent();
-		hid = intent.getStringExtra("hid");
-		product = (Product) intent.getSerializableExtra("product");
+		hid = intent.getStringExtra(EXTRA_HID);
+		product = (Product) intent.getSerializableExtra(EXTRA_PRODUCT);
 	}
 
 	private void initView() {
@@ -121,19 +128,19 @@
 			if (memberid.equals("")) {
 				showAlertDialogToLogin();
 			} else {
-				intent = new Intent();
-				intent.setClass(MerchantDetailsActivity.this, ManicureBeautyOrderActivity.class);
-				intent.putExtra("hid", hid);
-				// The product travels under the key "product", the same key the order form reads,
-				// together with hid.
-				Bundle b = new Bundle();
-				b.putSerializable("product", product);
-				intent.putExtras(b);
-				startActivity(intent);
+				openOrderForm();
 			}
-
 		}
 	};
+
+	private void openOrderForm() {
+		// A fresh intent is built, so the field still holds the intent that launched this screen.
+		// The product travels under the same key the order form reads, together with hid.
+		Intent orderIntent = new Intent(MerchantDetailsActivity.this, ManicureBeautyOrderActivity.class);
+		orderIntent.putExtra(EXTRA_HID, hid);
+		orderIntent.putExtra(EXTRA_PRODUCT, product);
+		startActivity(orderIntent);
+	}
 
 	private void setInitText() {
 		// The picture URL is a fixed base path plus the product's image file name.
